Tip amounts do not follow their currency's decimals. The amount shown takes its number of decimals from the device's locale, so a yen tip can appear with cents, and a tip of 2.50 euros can lose its cents on a phone set to Japanese. A tip paid after the trip is sent with every digit it was calculated with, which can differ from the amount shown. Amounts should be shown in the currency's own decimals, and paid tips sent rounded the same way. Tips kept on a ride under way need an equivalent, ready-made way to be sent, one that accepts an empty answer as success.

The comment on CurrencyFormatter promises amounts "with their currency's symbol and decimals", but the code only delivers the symbol. It takes NumberFormat.getCurrencyInstance() for the default locale and then sets currency on it. In java.text, setting the currency of a NumberFormat leaves the minimum and maximum fraction digits alone. The decimals therefore remain those of the currency that belongs to the device's locale, whatever currencyCode says.

Two inputs show this. With a US locale, format(500.0, "JPY") gives the yen sign followed by 500.00, although the yen has no minor unit. With a Japanese locale, format(2.5, "EUR") works with zero decimals and rounds half to even, so a tip of two euros fifty reads as 2 euros. The second case is worse, because it shows the passenger a wrong amount and not merely an odd one. With the new lines the first gives 500 without decimals and the second gives 2.50, each with its currency symbol.

The paying side has a related gap. PaymentUseCase.pay hands its request to payTip untouched, so the amount travels as whatever Double the caller computed. If a percentage of a fare comes to 1.8525 EUR, the screen shows 1.85 under a two-decimal locale while the request carries 1.8525. What the backend then does with the surplus digits is its own affair, and the app should not depend on it. After the change the request carries 1.85, the same value that is shown.

I want one rounding rule that serves both display and sending, because two rules that merely look alike will disagree on ties sooner or later. So roundedTo works on a Double and a Currency, and the formatter formats its result instead of the raw amount. By the time NumberFormat sees the value, it already has the right number of decimals and there is nothing left for it to decide. Fixing only the fraction digits in the formatter would be shorter, but it would leave the sent amount as it is.

For the rule itself I keep half-even, which is NumberFormat's default, since there is no reason to change how ordinary ties are shown. I go through BigDecimal.valueOf, which starts from the decimal text of the Double and not from its exact binary value. This can move the last digit in rare cases: 1.015 counts as a true tie and becomes 1.02, where a formatter that looks at the binary value gives 1.01. I accept that, because 1.015 is what the caller means and because display and payment now agree either way.

Some currency codes have no defined number of decimals, and defaultFractionDigits returns -1 for them. The decimals property turns that into null. The formatter then leaves its fraction digits alone, and roundedTo returns the amount as it came, so such codes behave as they do today. An amount that is not finite also passes through unchanged, because BigDecimal would throw on it while NumberFormat can format it.

An unknown currency code needs different treatment on the two sides. CurrencyFormatter already throws from Currency.getInstance for such a code, and it still does. PaymentUseCase.pay does not look at the code today, so it must not start throwing because of my rounding. The String variant of roundedTo therefore swallows that failure and returns the amount as it is, which leaves the refusal to the backend. A tiny amount can round to zero, such as 0.3 JPY. It is then sent as 0.0, which matches what is shown, and I add no local refusal for it.

Tips on a ride under way go through setTip with a TipRequest, and they deserve the same rounding. TipRequest is built elsewhere in the program from an amount and the configured currency code, and that code probably calls setTip itself. I could round inside the request class, but a data class that silently alters its constructor argument would need a mutable property or a hidden constructor. A small use case beside the existing ones fits better, so KeepTipUseCase rounds a copy of the request and returns a DataResult. The existing caller keeps working as before and gains the rounding only once it moves over to KeepTipUseCase.

That use case runs into toDataResult, which treats a missing value as the error "empty answer". This is right for a booking or a captured tip, but setting a tip has nothing to return, and the backend may well answer it without content. I give toDataResult an optional whenEmpty value that stands in for a missing one. It defaults to null, so every call that passes nothing still gets the error, and only KeepTipUseCase passes Unit. A separate when for this one call would duplicate the mapping of refusals through toTipError.

For callers the signatures of pay and format stay as they are, and PaymentRequest keeps its fields. The amount is still sent as a plain number, only with fewer digits where it had too many. The existing test that pays 2.0 EUR and expects DUPLICATE_PAYMENT the second time sends exactly the same request as before, since 2.0 rounds to itself.

Tests should pin the formatter under a fixed default locale: 500.0 JPY under a US locale without decimals, 2.5 EUR under a Japanese locale with two, and a three-decimal currency such as KWD, where 1.2345 becomes 1.234. For payment, a fake TipApi should receive 1.85 when asked for 1.8525 EUR, and an unchanged amount when the currency code is unknown. For KeepTipUseCase, an answer without a body should come back as success, while the same answer to pay remains an error.

@@ -17,6 +17,8 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -41,9 +43,10 @@
 /** A tip of [amount] in [currency] on the booking [bookingId]; [paymentJson] is Google Pay's answer, if it paid. */
 data class PaymentRequest(val bookingId: String, val amount: Double, val currency: String, val paymentJson: String? = null)
 
-/** A refused call, or one answered without a body, is an error. */
-private fun <T> NetworkResult<T>.toDataResult(): DataResult<T> = when (this) {
-    is NetworkResult.Success -> value?.let { DataResultSuccess(it) } ?: DataResultError(ValidationError("empty answer"))
+/** A refused call is an error, and so is one answered without a body, unless [whenEmpty] stands in for the body. */
+private fun <T> NetworkResult<T>.toDataResult(whenEmpty: T? = null): DataResult<T> = when (this) {
+    is NetworkResult.Success ->
+        (value ?: whenEmpty)?.let { DataResultSuccess(it) } ?: DataResultError(ValidationError("empty answer"))
     is NetworkResult.Error -> DataResultError(exception.toTipError())
 }
 
@@ -53,10 +56,38 @@
     return ValidationError(body?.get("message")?.asString ?: message.orEmpty(), body?.get("code")?.asString)
 }
 
+/** The decimals of amounts in this currency, such as 2 for EUR and 0 for JPY; null if it defines none. */
+private val Currency.decimals: Int?
+    get() = defaultFractionDigits.takeIf { it >= 0 }
+
+/**
+ * This amount in the decimals of [currency], the same for showing it and for sending it. Ties go to the even digit.
+ * An amount that is not finite, or whose currency defines no decimals, stays as it is.
+ */
+private fun Double.roundedTo(currency: Currency): Double {
+    val decimals = currency.decimals
+    if (decimals == null || !isFinite()) return this
+    return BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_EVEN).toDouble()
+}
+
+/** This amount in the decimals of [currencyCode]; with an unknown code it stays as it is, for the backend to judge. */
+private fun Double.roundedTo(currencyCode: String): Double {
+    val currency = runCatching { Currency.getInstance(currencyCode) }.getOrNull() ?: return this
+    return roundedTo(currency)
+}
+
 /** Loads the finished booking that a tip is asked for. */
 class BookingTipUseCase(private val apiHolder: ApiHolder<TipApi>) {
     suspend fun submitTip(bookingId: String): DataResult<Booking> =
         apiHolder.safeCall { apiHolder.api.fetchTipBooking(bookingId) }.toDataResult()
+}
+
+/** Keeps a tip on the booking under way, sent in its currency's decimals; the backend need not answer with a body. */
+class KeepTipUseCase(private val apiHolder: ApiHolder<TipApi>) {
+    suspend fun keep(bookingId: String, request: TipRequest): DataResult<Unit> {
+        val rounded = request.copy(amount = request.amount.roundedTo(request.currency))
+        return apiHolder.safeCall { apiHolder.api.setTip(bookingId, rounded) }.toDataResult(whenEmpty = Unit)
+    }
 }
 
 /** The last finished booking that is still due a tip; an error when there is none. */
@@ -64,16 +95,26 @@
     suspend fun fetch(): DataResult<Booking> = apiHolder.safeCall { apiHolder.api.fetchTipDueBooking() }.toDataResult()
 }
 
-/** Pays a tip, charged by the backend to the booking's stored payment method. */
+/** Pays a tip in its currency's decimals, charged by the backend to the booking's stored payment method. */
 class PaymentUseCase(private val apiHolder: ApiHolder<TipApi>) {
-    suspend fun pay(request: PaymentRequest): DataResult<DomainTipCapturedResponse> =
-        apiHolder.safeCall { apiHolder.api.payTip(request.bookingId, request) }.toDataResult()
+    suspend fun pay(request: PaymentRequest): DataResult<DomainTipCapturedResponse> {
+        val rounded = request.copy(amount = request.amount.roundedTo(request.currency))
+        return apiHolder.safeCall { apiHolder.api.payTip(rounded.bookingId, rounded) }.toDataResult()
+    }
 }
 
-/** Amounts of money with their currency's symbol and decimals. */
+/** Amounts of money with their currency's symbol and decimals, laid out as the device's locale has them. */
 class CurrencyFormatter {
-    fun format(amount: Double, currencyCode: String): String =
-        NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(currencyCode) }.format(amount)
+    fun format(amount: Double, currencyCode: String): String {
+        val money = Currency.getInstance(currencyCode)
+        val formatter = NumberFormat.getCurrencyInstance().apply { currency = money }
+        // Setting the currency leaves the decimals at those of the locale's own currency.
+        money.decimals?.let {
+            formatter.minimumFractionDigits = it
+            formatter.maximumFractionDigits = it
+        }
+        return formatter.format(amount.roundedTo(money))
+    }
 }
 
 /** Whole numbers, such as a percentage's. */
